Scrolling to the bottom of the mail list while a page is still loading starts another load on top of it. The two then interfere: the first to finish hides the footer and cancels the timeout for both, and the reader's position is shifted twice for the same rows.

Only one page should load at a time. The loading footer should stay until the automatic fill has finished, and every load, including automatic ones, should give up waiting after five seconds so the reader can try again. Pages arriving after the screen closes should trigger nothing further.

The paging code has a flag that looks as if it should prevent this. `canLoadMore` starts as true and the scroll listener checks it before calling `loadMoreData`, but neither `loadMoreData` nor `loadMailList` ever sets it to false. So each time scrolling goes idle with the last position visible, and the adapter reports more rows, another `mailAdapter.loadMore` goes out, whether or not an earlier one has come back.

Overlapping loads do harm because each captures its own `oldCount` when it starts. On completion, when auto-scroll is off, the callback scrolls to the first visible position plus the growth since `oldCount`. That arithmetic only holds if nothing else has already applied part of the same growth. Two loads that start from the same count both claim the rows that the first one brought.

Take 20 rows with the first visible position at 18, and two loads started back to back, so both hold an `oldCount` of 20. The first brings the list to 40 and scrolls to 18 + 40 - 20, which is 38. The second brings it to 60 and, reading 38 as the first visible position, asks for 38 + 60 - 20, which is 78. That is past the end of a 60-row list, when the consistent answer is 58.

With one load at a time, the same reader gets 38 from the first page, and the second idle event starts nothing while that page is on its way. If they reach the bottom again later, that load takes an `oldCount` of 40, so landing at 60 moves them by exactly 20 from wherever they are. Each row is counted once.

The footer and timeout suffer as well. `onLoaded` removes `MSG_LOAD_MORE` and hides the footer without knowing which load it belongs to, so the first page to land switches off the indicator and the safety timer of a load still running. The automatic rounds that `onLoaded` starts while there are fewer than 20 rows never arm a timeout at all, because only `loadMoreData` does that. Once a running load blocks new ones, that gap would matter much more: a single callback that never arrives would end paging for good.

The simplest repair would be to clear `canLoadMore` in `loadMoreData` and set it again in `onLoaded`. I don't think that is enough. The automatic rounds call `loadMailList` directly and would bypass it, and a timed-out load could still finish in the middle of its replacement. The check belongs in `loadMailList`, which every load passes through, so I replace the old flag with `loadingPage` there and arm the five-second message there too.

The flag alone cannot tell a late callback from a current one, so each load also gets a number from `loadSerial`. A callback whose number is no longer the newest returns at once. It must not hide the footer, cancel the timer or scroll, since all of that now belongs to the newer load. Its rows are not lost to the position sum: the newer load took its `oldCount` before they arrived, so its own completion covers them.

On timeout, `handleMessage` clears `loadingPage` as well as hiding the footer, but leaves the number alone. That is deliberate. If the reader does nothing and the slow page eventually lands, it is still the newest load, so the position is kept, the fill goes on and the error check runs just as they do today. Only a retry or closing the screen makes the old callback stale.

When the reader reaches the footer during an automatic load, `loadMoreData` still sets the progress indicator and then `loadMailList` returns early. They wait for the page already on its way. The timer is not restarted, so the footer may go away less than five seconds after they arrive, if that load has already been running for a while. I prefer that to letting repeated scrolling push the deadline back indefinitely.

The automatic fill also changes slightly in what it shows. At 8 rows per page the count goes 8, 16, 24, and today the footer is hidden after each of those pages even though another load starts immediately after the first two. In the new flow `finishPageLoad` first decides whether filling goes on and hides the footer only when it does not. So it is left alone at 8 and 16 and hidden at 24. If one of those rounds stalls, its own timeout hides it.

I keep the rest of the completion order: scroll, then possibly start the next round, then `checkAddErrMessage`. That check still runs after every page that is accepted, intermediate ones included. `loadingPage` has to be cleared before the next round starts, otherwise the fill would block itself, and it has to be set before `loadMore` is called, in case the adapter answers synchronously.

Closing the screen needs care because a pending callback would otherwise keep paging a list nobody sees. In `onDestroy` I advance `loadSerial`, which makes any outstanding callback stale, and remove the pending timeout message. One consequence is that the error check tied to that page is skipped too; that seems right, as the list it inspects is gone. The handler may not exist if setup ended early, so that removal is conditional. Callers only open this screen through its static start methods, and none of those are affected.

One thing still has to be checked in the adapter: how it treats a second `loadMore` after the first has timed out but is still running. If it quietly drops the second request and answers only the first, that answer is stale here, the retry times out, and the reader's place is not corrected for those rows. Paging is still released after five seconds, so the screen recovers, but it would be worth knowing.

A test with a fake adapter that holds its callbacks would pin this down. Two idle events at the bottom should produce one `loadMore` call; landing it should request position 38 in the example above. After a timeout and a retry, completing the first load should neither scroll nor hide the footer, while completing the second should do both. A timed-out load with no retry should still be accepted when it lands, and a callback after `onDestroy` should cause no further load.

@@ -94,7 +94,16 @@
     private MailRecvListAdapter mailAdapter;
     private ScrollListView listView = null;
     private MessageListLoadMoreView loadMoreView = null;
-    private boolean canLoadMore = true;
+    /**
+     * True from the start of a page load until it lands or times out. No other load starts while
+     * it is set.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of the newest page load. A callback that carries an older number is stale, because a
+     * newer load has taken over or the screen has closed.
+     */
+    private int loadSerial = 0;
 
     private final String TAG = "MailMessageList";
     private TopBarView mTopBarView = null;
@@ -288,15 +297,13 @@
     }
 
     /**
-     * Does nothing when the adapter reports no more rows. Otherwise it shows progress and arms a 5
-     * s MSG_LOAD_MORE that hides the footer if the load has not finished; onLoaded cancels that
-     * message.
+     * Does nothing when the adapter reports no more rows. Otherwise it shows progress and asks for
+     * a page. If a load is already running, loadMailList starts no second one and the reader waits
+     * for the page that is on its way.
      */
     private void loadMoreData() {
         if (mailAdapter.hasMore()) {
             loadMoreView.setProgress(true);
-            mHandler.removeMessages(MSG_LOAD_MORE);
-            mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 5000);
             loadMailList();
         }
     }
@@ -455,30 +462,57 @@
     }
 
     /**
-     * oldCount is taken before loading so the reader's position can be kept. Example: first
-     * visible 3, 20 rows before and 40 after gives a scroll to 23. Loading repeats until 20 rows
-     * exist or no more remain; at 8 rows per load that is 8, 16, then 24, where it stops.
+     * Starts one page load, or does nothing while another is running. Every load arms its own 5 s
+     * MSG_LOAD_MORE, whether the reader or the automatic fill asked for it, so a callback that
+     * never arrives cannot block paging. oldCount is taken before loading so the reader's position
+     * can be kept.
      */
     private void loadMailList() {
+        if (loadingPage) {
+            return;
+        }
+        // Set before loadMore is called, in case the adapter calls back at once.
+        loadingPage = true;
+        final int serial = ++loadSerial;
         final int oldCount = mailAdapter.getCount();
+        mHandler.removeMessages(MSG_LOAD_MORE);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 5000);
         mailAdapter.loadMore(new LoadCallback() {
             @Override
             public void onLoaded() {
-                mHandler.removeMessages(MSG_LOAD_MORE);
-                hideLoadMore();
-                if (autoScrollEnabled) {
-                    //判断是否是要滚动到顶部
-                    scrollToTop();
-                } else {
-                    int first = listView.getFirstVisiblePosition();
-                    scrollToPosition(first + mailAdapter.getCount() - oldCount);
-                }
-                if (mailAdapter.hasMore() && mailAdapter.getCount() < 20) {
-                    loadMailList();
-                }
-                checkAddErrMessage();
+                finishPageLoad(serial, oldCount);
             }
         });
+    }
+
+    /**
+     * Keeps the reader's position after a page has landed. Example: first visible 3, 20 rows
+     * before and 40 after gives a scroll to 23. Loading repeats until 20 rows exist or no more
+     * remain; at 8 rows per load that is 8, 16, then 24, where it stops and the footer is hidden.
+     */
+    private void finishPageLoad(int serial, int oldCount) {
+        // The footer, the timeout and the scroll belong to the newer load. Its oldCount was taken
+        // before these rows arrived, so its own scroll covers them.
+        if (serial != loadSerial) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOAD_MORE);
+        loadingPage = false;
+        boolean keepFilling = mailAdapter.hasMore() && mailAdapter.getCount() < 20;
+        if (!keepFilling) {
+            hideLoadMore();
+        }
+        if (autoScrollEnabled) {
+            //判断是否是要滚动到顶部
+            scrollToTop();
+        } else {
+            int first = listView.getFirstVisiblePosition();
+            scrollToPosition(first + mailAdapter.getCount() - oldCount);
+        }
+        if (keepFilling) {
+            loadMailList();
+        }
+        checkAddErrMessage();
     }
 
     /**
@@ -636,6 +670,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_MORE:
+                // Lets the reader try again. loadSerial stays, so the slow page is still accepted
+                // if it lands before another load starts.
+                loadingPage = false;
                 hideLoadMore();
                 break;
             case MSG_UPDATE_UNREAD_HIDDEN:
@@ -713,9 +750,7 @@
                     // 显示更多, 处于显示状态并且显示到最后一个条目
                     if (view.getLastVisiblePosition() == view
                             .getCount() - 1) {
-                        if (canLoadMore) {
-                            loadMoreData();
-                        }
+                        loadMoreData();
                     }
                 } else {
                     autoScrollEnabled = false;
@@ -753,6 +788,14 @@
     public void onDestroy() {
         super.onDestroy();
         ResourceUtil.getEventCenter().unsubscribe(TOPICS, this);
+        // Makes a page that is still on its way stale, so it cannot scroll or load again after the
+        // screen has closed.
+        loadSerial++;
+        loadingPage = false;
+        // The handler is missing when initData finished the activity early.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_MORE);
+        }
         if (mailServiceObserver != null) {
             Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().RemoveObserver(mailServiceObserver);
             mailServiceObserver = null;
